The green dragon is frozen from the shoulders back and from the neck forward. When it walks, only the four legs swing. The head never turns toward what the dragon is looking at, the mouth never moves, and the long tail hangs rigid. The tail segments and the head parts all pivot around points that don't match their real joints, so they couldn't be animated cleanly even if we tried.

The dragon should look around with its neck and head, breathe with its lower jaw, and sway its tail, which should swing wider while walking. The resting pose and the texture must look exactly as they do now.

Right now the animation method writes only one value: the X rotation of F_R_Leg, F_L_Leg, B_R_Leg and B_L_Leg, taken from the cosine of limbSwing. It receives netHeadYaw, headPitch and ageInTicks and ignores all three. The comments say as much. The jaws are said to stay in their built pose, and only the four leg groups change after construction. For a model this large, a dragon that walks with a stiff head and a board for a tail looks broken. That is the gap I want to close.

I can't just assign rotations in the animation method, because of how the parts are pivoted. Tail has its pivot at the origin. TailMain pivots at z 34, which is the middle of its own box. TailMid, TailMid2 and TailEnd all pivot at z 22, just inside the body, and their boxes are pushed back by offsets of 22, 42 and 62. If I turned TailMid about z 22 by a different angle than TailMain, its front face would leave TailMain's rear face and open a gap. All three rear segments turn about the same point, so giving them increasing angles would fan them apart rather than curl them. The spikes have a similar problem. All nine live on TailMain, but six of them stand over TailMid and TailMid2. Once the segments move independently, those spikes would float in the air.

So I want to rebuild the tail as a chain. TailMain pivots on the body's rear face, at (-0.5, -27, 24), with its box starting at z 0. TailMid becomes a child of TailMain at (0, 0, 20), which is TailMain's end face. TailMid2 becomes a child of TailMid at (0.5, 0, 20), and TailEnd a child of TailMid2 at (0, 0, 20). Every box then starts at its own pivot. I checked the rest positions against the present numbers. TailMain still covers z 24 to 44. TailMid covers 44 to 64 at x -8 to 8 and y -32 to -22. TailMid2 covers 64 to 84 at x -5 to 5. TailEnd covers 84 to 95. The half unit of X on TailMid2 comes from TailMid sitting at x -0.5 while TailMid2 and TailEnd sat at x 0.

Each spike moves to the segment it stands on, with its offsets recomputed. Three stay on TailMain at z 1, 8 and 15. The spikes that sat at world z 45, 52 and 59 go to TailMid at the same local z values, keeping y -7 and x -0.5. The spikes at world 65, 72 and 79 go to TailMid2. There x becomes -1 because that pivot is at x 0, and y becomes -4. Box sizes and texture offsets don't change, so the UV layout is identical. The 256 by 256 comment still holds.

The head has the same problem. Neck pivots at z -57.25, which lies inside the jaws. Head sits at that same point, and so do both jaw groups. Turning Neck there would swing the neck around the snout. Opening BottomJaw there would rotate the jaw about its own tip. I want Neck to pivot where it meets the body, at z -22 in Torso's coordinates. Head should pivot near the back of the skull, at z -37.25, which is 15.25 in front of Neck. The jaw groups should hinge at Head's pivot.

To keep every box where it is, I shift the children that hold the boxes. cube_r1 moves to (0, 0, -35.25) under Neck, which puts it back at z -57.25. cube_r2, cube_r5 and cube_r6 move to z -20 under their parents. BottomJaw and TopJaw themselves stay at (0, 0, 0) under Head, so they sit on the hinge. The horn and fin groups each lose 20 in z. LeftHorn goes from 15.75 to -4.25, RightHorn from 19.6369 to -0.3631, RightFin from 20.0275 to 0.0275, and LeftFin from 20.0007 to 0.0007. Their rotations and boxes stay, and LeftFin keeps its 2.3562 Y turn, so their rest positions are unchanged.

Moving the pivots is better than adding new wrapper groups, because the names other code might touch stay the same and no new fields are needed. Inside the animation method I also considered faking the joints by rotating the existing parts and translating them to compensate. That would put trigonometry for every segment into a per-frame method and still leave the spikes on the wrong parts. A chain gives the joints for free.

Now the animation itself. netHeadYaw is clamped to ±60 degrees, converted to radians, and split evenly between Neck and Head on Y, so the turn bends along the neck instead of snapping at one joint. headPitch is clamped to ±30 and goes to Head's X rotation alone. For the clamps I use Math.max and Math.min rather than a helper whose name the file doesn't use yet.

The lower jaw gets (1 + cos(ageInTicks * 0.1)) * 0.05. That range is 0 to 0.1 rad. It never goes negative, so the jaw never rotates up into TopJaw. A positive X rotation moves a point at negative z downward in model space, which lowers the front of the jaw.

The tail gets a Y sway on each segment, using the same cosine with a phase lag of 0.6 per segment. The amplitude is 0.1 + 0.15 * limbSwingAmount, and limbSwing is added into the phase so walking both widens and speeds up the wave. Because the segments are chained, their angles add up toward the tip, which gives the curl I want.

Here is an example. Take netHeadYaw 40, headPitch 10 and every other argument 0. Today the legs get 0, and nothing else moves. With the new lines, Neck and Head each get 0.349 rad of yaw and Head gets 0.1745 rad of pitch. BottomJaw gets (1 + 1) * 0.05 = 0.1. The tail sway is 0.1, which gives TailMain 0.1, TailMid 0.0825, TailMid2 0.0362 and TailEnd -0.0227. A second case is netHeadYaw 90. It clamps to 60, and Neck and Head each get 0.5236 rad. Today that case would also leave the head straight.

Each of these assignments replaces the angle outright, the same way the leg assignments do. Nothing accumulates from frame to frame. When a look ends, the head comes back on the next call. The leg lines and their comments stay as they are, including the remark that the legs' Y and Z rotations keep their constructor values. B_L_Leg's quarter turn is untouched.

Several comments become false and need mending. The file header says the animation method sets only the leg X rotations. The field comment lists only the legs as changed. The tail comments describe pivots at 34 and 22. The neck comment measures relative to Neck's pivot. The head comment talks about a shared origin and horn pivots with positive z. The jaw comment says no method moves the jaws. The method's own lead comment names only the legs. setRotationAngle is still called only from the constructor, so its comment stays true.

Callers register a ModelRegisterHandler instance on the bus, and nothing about that registration changes. The model type and its constructor signature are the same. A test should check that, with every animated angle at zero, each box's world-space corner positions match the present layout. It should also check the clamp at ±60 yaw and ±30 pitch, and that the jaw angle stays within 0 to 0.1 for any ageInTicks.

@@ -2,10 +2,11 @@
  * Registers a client-side renderer for the dragon entity and defines the box model it draws. When
  * models are registered, a handler binds DragonEntity.entity to a MobRenderer factory that builds
  * a new Modelgreen_Dragon and always returns one fixed texture. The model's constructor builds a
- * tree of parts rooted at Torso: four tail segments, four legs with toes, and a neck that carries
- * the head, horns, jaws and fins. Each part gets a pivot, sometimes a fixed rotation, and textured
- * boxes. On each frame the animation method sets only the X rotation of the four leg groups, and
- * the draw method renders Torso, which carries the whole tree with it.
+ * tree of parts rooted at Torso: a chain of four tail segments, four legs with toes, and a neck
+ * that carries the head, horns, jaws and fins. Each part gets a pivot, sometimes a fixed rotation,
+ * and textured boxes. On each frame the animation method swings the four leg groups on X, turns
+ * the neck and head toward where the entity looks, lets the lower jaw breathe and sways the tail,
+ * and the draw method renders Torso, which carries the whole tree with it.
  */
 package net.mcreator.dragonquestdai.entity.renderer;
 
@@ -79,8 +80,9 @@
 		private final ModelRenderer TailMid2;
 		private final ModelRenderer TailEnd;
 		/**
-		 * Of all these parts, only F_R_Leg, B_R_Leg, F_L_Leg and B_L_Leg are changed after
-		 * construction, by the animation method.
+		 * The animation method changes F_R_Leg, B_R_Leg, F_L_Leg and B_L_Leg, the four tail
+		 * segments, Neck, Head and BottomJaw after construction. Every other part keeps the pose
+		 * set in the constructor.
 		 */
 		private final ModelRenderer F_R_Leg;
 		private final ModelRenderer leg_r1;
@@ -154,42 +156,46 @@
 			// The underside box spans y -20 to -13, so it starts exactly where the main box ends.
 			// It reaches one unit further out on each side in X (±15) and on each end in Z (±25).
 			Torso.func_78784_a(0, 0).func_228303_a_(-15.0F, -20.0F, -25.0F, 30.0F, 7.0F, 50.0F, 0.0F, false);
-			// Tail's pivot is at the origin with no rotation, so the positions of its four
-			// children read directly in Torso's coordinates.
+			// Tail's pivot is at the origin with no rotation, so TailMain's position reads directly
+			// in Torso's coordinates. The four segments form a chain: each one hangs off the end
+			// face of the one before it, so turning a segment carries everything behind it along
+			// and the joints stay closed while the tail sways.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 0.0F, 0.0F);
 			Torso.func_78792_a(Tail);
 			TailMain = new ModelRenderer(this);
-			// With the pivot at z 34 and the box from -10 to 10, TailMain covers z 24 to 44 and
-			// meets the body's rear face at 24. The spike boxes that follow run on along +Z up to
-			// about z 83.
-			TailMain.func_78793_a(-0.5F, -27.0F, 34.0F);
+			// TailMain pivots on the body's rear face at z 24 and its box runs from there to z 44.
+			// Each spike is carried by the segment it stands on, so a spike never drifts away from
+			// its segment when the segments turn by different amounts.
+			TailMain.func_78793_a(-0.5F, -27.0F, 24.0F);
 			Tail.func_78792_a(TailMain);
-			TailMain.func_78784_a(104, 57).func_228303_a_(-9.5F, -7.0F, -10.0F, 20.0F, 14.0F, 20.0F, 0.0F, false);
-			TailMain.func_78784_a(110, 29).func_228303_a_(-0.5F, -9.0F, -9.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
-			TailMain.func_78784_a(126, 126).func_228303_a_(-0.5F, -9.0F, -2.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
-			TailMain.func_78784_a(80, 120).func_228303_a_(-0.5F, -9.0F, 5.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
-			TailMain.func_78784_a(52, 131).func_228303_a_(-0.5F, -7.0F, 11.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
-			TailMain.func_78784_a(138, 97).func_228303_a_(-0.5F, -7.0F, 18.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-			TailMain.func_78784_a(64, 131).func_228303_a_(-0.5F, -7.0F, 25.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
-			TailMain.func_78784_a(76, 132).func_228303_a_(-0.5F, -4.0F, 31.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-			TailMain.func_78784_a(36, 42).func_228303_a_(-0.5F, -4.0F, 38.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-			TailMain.func_78784_a(130, 91).func_228303_a_(-0.5F, -4.0F, 45.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
+			TailMain.func_78784_a(104, 57).func_228303_a_(-9.5F, -7.0F, 0.0F, 20.0F, 14.0F, 20.0F, 0.0F, false);
+			TailMain.func_78784_a(110, 29).func_228303_a_(-0.5F, -9.0F, 1.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
+			TailMain.func_78784_a(126, 126).func_228303_a_(-0.5F, -9.0F, 8.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
+			TailMain.func_78784_a(80, 120).func_228303_a_(-0.5F, -9.0F, 15.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
 			TailMid = new ModelRenderer(this);
-			// TailMid, TailMid2 and TailEnd all pivot near z 22, and the box offsets carry the
-			// distance. The segments therefore cover z 44 to 64, 64 to 84 and 84 to 95, each
-			// starting where the previous one ends while narrowing from 16 to 10 to 6 wide.
-			TailMid.func_78793_a(-0.5F, -27.0F, 22.0F);
-			Tail.func_78792_a(TailMid);
-			TailMid.func_78784_a(74, 120).func_228303_a_(-7.5F, -5.0F, 22.0F, 16.0F, 10.0F, 20.0F, 0.0F, false);
+			// TailMid, TailMid2 and TailEnd each pivot 20 units behind their parent's pivot, at the
+			// parent's end face, and their boxes start at their own pivot. The segments therefore
+			// cover z 44 to 64, 64 to 84 and 84 to 95 at rest, narrowing from 16 to 10 to 6 wide.
+			TailMid.func_78793_a(0.0F, 0.0F, 20.0F);
+			TailMain.func_78792_a(TailMid);
+			TailMid.func_78784_a(74, 120).func_228303_a_(-7.5F, -5.0F, 0.0F, 16.0F, 10.0F, 20.0F, 0.0F, false);
+			TailMid.func_78784_a(52, 131).func_228303_a_(-0.5F, -7.0F, 1.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
+			TailMid.func_78784_a(138, 97).func_228303_a_(-0.5F, -7.0F, 8.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
+			TailMid.func_78784_a(64, 131).func_228303_a_(-0.5F, -7.0F, 15.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
 			TailMid2 = new ModelRenderer(this);
-			TailMid2.func_78793_a(0.0F, -27.0F, 22.0F);
-			Tail.func_78792_a(TailMid2);
-			TailMid2.func_78784_a(132, 100).func_228303_a_(-5.0F, -3.0F, 42.0F, 10.0F, 6.0F, 20.0F, 0.0F, false);
+			// TailMid2 sits half a unit further along X than TailMid's pivot, so it lines up on
+			// x = 0, as TailEnd does.
+			TailMid2.func_78793_a(0.5F, 0.0F, 20.0F);
+			TailMid.func_78792_a(TailMid2);
+			TailMid2.func_78784_a(132, 100).func_228303_a_(-5.0F, -3.0F, 0.0F, 10.0F, 6.0F, 20.0F, 0.0F, false);
+			TailMid2.func_78784_a(76, 132).func_228303_a_(-1.0F, -4.0F, 1.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
+			TailMid2.func_78784_a(36, 42).func_228303_a_(-1.0F, -4.0F, 8.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
+			TailMid2.func_78784_a(130, 91).func_228303_a_(-1.0F, -4.0F, 15.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
 			TailEnd = new ModelRenderer(this);
-			TailEnd.func_78793_a(0.0F, -27.0F, 22.0F);
-			Tail.func_78792_a(TailEnd);
-			TailEnd.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 62.0F, 6.0F, 4.0F, 11.0F, 0.0F, false);
+			TailEnd.func_78793_a(0.0F, 0.0F, 20.0F);
+			TailMid2.func_78792_a(TailEnd);
+			TailEnd.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 11.0F, 0.0F, false);
 			// The leg group's own boxes sit at child pivots. Its toes fan out through different
 			// fixed Y rotations: -0.2182, 0.5672 and 1.7017 radians.
 			F_R_Leg = new ModelRenderer(this);
@@ -292,34 +298,38 @@
 			B_L_Leg.func_78792_a(toe_r12);
 			setRotationAngle(toe_r12, 0.0F, -0.2618F, 0.0F);
 			toe_r12.func_78784_a(0, 95).func_228303_a_(-5.2236F, 1.2105F, -6.7551F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			// Neck pivots at z -22, where it joins the body, so turning it swings the neck from its
+			// base. cube_r1 sits 35.25 units in front of that, at z -57.25 in Torso's coordinates.
 			// The neck box is given a half turn about Y (3.1416), which maps (x, z) to (-x, -z).
-			// Its z range of -37.75 to -17.75 becomes 17.75 to 37.75 relative to the pivot, which
-			// is z -39.5 to -19.5 in Torso's coordinates.
+			// Its z range of -37.75 to -17.75 becomes 17.75 to 37.75 relative to cube_r1's pivot,
+			// which is z -39.5 to -19.5 in Torso's coordinates.
 			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(-0.5F, -27.0F, -57.25F);
+			Neck.func_78793_a(-0.5F, -27.0F, -22.0F);
 			Torso.func_78792_a(Neck);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, -35.25F);
 			Neck.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
 			cube_r1.func_78784_a(126, 130).func_228303_a_(-7.5F, -7.0F, -37.75F, 15.0F, 10.0F, 20.0F, 0.0F, false);
-			// Head sits at Neck's pivot with no offset or rotation. All head parts therefore share
-			// the neck's origin, and turning Head would pivot it about that point.
+			// Head pivots 15.25 units in front of Neck's pivot, at z -37.25 in Torso's coordinates,
+			// where the skull meets the neck, so turning Head moves it about that joint. Its boxed
+			// children sit 20 units further forward, at z -57.25, where the head is modelled.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78793_a(0.0F, 0.0F, -15.25F);
 			Neck.func_78792_a(Head);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(0.0F, 0.0F, -20.0F);
 			Head.func_78792_a(cube_r2);
-			// The same half turn as the neck flips these two overlapping skull boxes to +Z, from
-			// 7.75 to 20.75. This is why the horn and fin pivots below have positive z.
+			// The same half turn as the neck flips these two overlapping skull boxes to +Z of
+			// cube_r2's pivot, from 7.75 to 20.75, which is z -12.25 to 0.75 relative to Head. This
+			// is why the horn and fin pivots below lie close to Head's own pivot.
 			setRotationAngle(cube_r2, 0.0F, 3.1416F, 0.0F);
 			cube_r2.func_78784_a(110, 29).func_228303_a_(-9.5F, -9.0F, -20.75F, 19.0F, 7.0F, 13.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 148).func_228303_a_(-8.5F, -9.0F, -20.75F, 17.0F, 13.0F, 10.0F, 0.0F, false);
 			LeftHorn = new ModelRenderer(this);
 			// Each horn is a group with a single rotated child holding three stacked boxes that
 			// shrink from 5 to 3 to 1 wide.
-			LeftHorn.func_78793_a(5.0F, -15.5F, 15.75F);
+			LeftHorn.func_78793_a(5.0F, -15.5F, -4.25F);
 			Head.func_78792_a(LeftHorn);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -329,7 +339,7 @@
 			cube_r3.func_78784_a(66, 120).func_228303_a_(-2.5F, -9.5F, -4.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r3.func_78784_a(22, 78).func_228303_a_(-3.5F, -2.5F, -5.0F, 5.0F, 11.0F, 6.0F, 0.0F, false);
 			RightHorn = new ModelRenderer(this);
-			RightHorn.func_78793_a(-2.1839F, -19.6574F, 19.6369F);
+			RightHorn.func_78793_a(-2.1839F, -19.6574F, -0.3631F);
 			Head.func_78792_a(RightHorn);
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -338,13 +348,14 @@
 			cube_r4.func_78784_a(0, 15).func_228303_a_(4.5F, -8.5F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r4.func_78784_a(52, 120).func_228303_a_(3.5F, -5.5F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 78).func_228303_a_(2.5F, 1.5F, -3.0F, 5.0F, 11.0F, 6.0F, 0.0F, false);
-			// Each jaw is its own group at the shared origin with a half-turned box. No shown
-			// method moves either jaw after construction, so the mouth stays in its built pose.
+			// Each jaw is its own group hinged at Head's pivot, at the back of the mouth, with a
+			// half-turned box whose pivot sits 20 units forward. The animation method lowers
+			// BottomJaw by turning it on X about that hinge; TopJaw keeps its built pose.
 			BottomJaw = new ModelRenderer(this);
 			BottomJaw.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(BottomJaw);
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r5.func_78793_a(0.0F, 0.0F, -20.0F);
 			BottomJaw.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 3.1416F, 0.0F);
 			cube_r5.func_78784_a(0, 120).func_228303_a_(-7.5F, -1.0F, -19.75F, 15.0F, 6.0F, 22.0F, 0.0F, false);
@@ -352,13 +363,13 @@
 			TopJaw.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(TopJaw);
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r6.func_78793_a(0.0F, 0.0F, -20.0F);
 			TopJaw.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 3.1416F, 0.0F);
 			cube_r6.func_78784_a(110, 0).func_228303_a_(-8.5F, -4.0F, -20.75F, 17.0F, 4.0F, 25.0F, 0.0F, false);
 			// Each fin is a group of five rotated pieces: three thin bars and two plates.
 			RightFin = new ModelRenderer(this);
-			RightFin.func_78793_a(-11.095F, 0.5142F, 20.0275F);
+			RightFin.func_78793_a(-11.095F, 0.5142F, 0.0275F);
 			Head.func_78792_a(RightFin);
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -388,7 +399,7 @@
 			setRotationAngle(cube_r11, 3.0023F, -0.4149F, -2.8068F);
 			cube_r11.func_78784_a(16, 46).func_228303_a_(-1.5F, -1.0F, -1.0F, 6.0F, 1.4F, 2.0F, 0.0F, false);
 			LeftFin = new ModelRenderer(this);
-			LeftFin.func_78793_a(10.9624F, -3.9917F, 20.0007F);
+			LeftFin.func_78793_a(10.9624F, -3.9917F, 0.0007F);
 			Head.func_78792_a(LeftFin);
 			// The whole LeftFin group gets a fixed Y rotation of 2.3562 radians. RightFin's group
 			// has none, and the angles of its pieces come only from their own rotations.
@@ -420,7 +431,9 @@
 			cube_r16.func_78784_a(0, 46).func_228303_a_(-1.5F, -1.0F, -1.0F, 6.0F, 1.4F, 2.0F, 0.0F, false);
 		}
 
-		// Swings the legs on the X axis with the walk cycle, left and right sides in opposite phase
+		// Swings the legs on the X axis with the walk cycle, left and right sides in opposite phase,
+		// turns the neck and head toward where the entity looks, breathes the lower jaw and sways
+		// the tail
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -436,6 +449,28 @@
 			// swing rate, and one outside it would change the amplitude. The Y and Z rotations of
 			// these four groups keep their constructor values.
 			this.B_L_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees. The yaw is held to ±60 and split evenly
+			// between Neck and Head so the turn bends along the neck instead of twisting at one
+			// joint. The pitch is held to ±30 and goes to Head alone. Each call replaces these
+			// angles outright, so when the look ends the head comes back on the next frame.
+			float lookYaw = Math.max(-60.0F, Math.min(60.0F, netHeadYaw)) * ((float) Math.PI / 180F);
+			float lookPitch = Math.max(-30.0F, Math.min(30.0F, headPitch)) * ((float) Math.PI / 180F);
+			this.Neck.field_78796_g = lookYaw * 0.5F;
+			this.Head.field_78796_g = lookYaw * 0.5F;
+			this.Head.field_78795_f = lookPitch;
+			// The lower jaw opens and closes slowly with the entity's age, between 0 and 0.1 rad.
+			// The value never goes below 0, so the jaw never folds up into TopJaw.
+			this.BottomJaw.field_78795_f = (1.0F + MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.05F;
+			// The tail sways side to side on Y. Each segment lags the one before it by a fixed
+			// phase, and because the segments are chained their turns add up toward the tip. The
+			// sway widens while walking, from 0.1 rad per segment at rest to 0.25 at a
+			// limbSwingAmount of 1.
+			float tailSway = 0.1F + 0.15F * limbSwingAmount;
+			float tailPhase = ageInTicks * 0.08F + limbSwing * 0.5F;
+			this.TailMain.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailSway;
+			this.TailMid.field_78796_g = MathHelper.func_76134_b(tailPhase - 0.6F) * tailSway;
+			this.TailMid2.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.2F) * tailSway;
+			this.TailEnd.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.8F) * tailSway;
 		}
 
 		/**
